Copying to the system clipboard fails poorly. When another application has the clipboard open for a moment, the copy is abandoned at the first refusal, and the error does not say what was being copied. A brief refusal should be ridden out with a short, bounded wait. If the copy still fails, callers should get the same kind of exception as today, with a message naming the content and the likely cause. Separately, when one HTML format cannot be set up, the remaining ones should still be offered, no empty entries should be advertised, and the log should name the format that failed.

The last step of `setContentToClipboard` is a single bare call, `c.setContents(t, this)`. The platform documents that this call throws `IllegalStateException` when the clipboard is currently unavailable, which on some systems simply means that another program has it open at that instant. Nothing here handles that, so a condition that often clears within milliseconds ends the user's copy. The exception that escapes is the toolkit's own, and it cannot say whether an image or HTML text was being copied.

The second weakness is in the HTML flavors. `getTransferDataFlavors` allocates an array of three and fills it inside one `try`. A `ClassNotFoundException` on any entry skips the ones after it too, and the array goes out with nulls in it. The log message is only `cle.getMessage()`, which typically amounts to a class name and does not say which MIME type was being built. The comment admits the null entries and takes comfort that they never match, but the same array is also what the toolkit asks for when the contents are published, and a null there probably causes a failure far from its cause.

For the clipboard I want a small bounded retry around `setContents`, and only for `IllegalStateException`. Catching anything wider would be wrong: a headless environment, for instance, will not improve by waiting, and the lookup of the clipboard itself stays outside the retry. Swallowing the final failure and logging it would be easier on callers, but it would let the user believe that the copy worked. So the last refusal is thrown again as an `IllegalStateException`, with the original as its cause. Any caller that already catches that type keeps working.

The bounds have to be modest. Callers build the object from an image or an HTML string and call `setContentToClipboard` straight away, probably from a menu action or button on the event thread, where a sleep freezes the interface. Three attempts with 50 milliseconds between them give at most two pauses, so about a tenth of a second of deliberate waiting in the worst case. Moving the work to a background thread would avoid even that, but the method would then return before the outcome is known, and that is a much larger change in what it promises.

Take an image copy where the clipboard is refused once and then free. Under the present lines the first `setContents` throws and the exception leaves the method, so nothing is copied. Under the new lines attempt 1 is refused, the thread pauses for 50 milliseconds, attempt 2 succeeds and the method returns normally. If all three attempts are refused, the caller gets "Could not copy the image to the system clipboard (attempts: 3); another application may be using it". For any other content the same sentence says "HTML text" where it says "image".

Interruption needs care, because sleeping introduces it as a new possibility. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the refusal just received is reported with the number of attempts really made. An interrupted thread therefore still gets its one try, exactly as now, and the count in the message stays honest. When the first attempt succeeds there is no pause at all, so the ordinary path behaves as before.

Every attempt passes the same transferable and the same owner, `this`, so a retry does not introduce a second party to the ownership callback. The method's comment about `lostOwnership` therefore remains true. It does need a sentence on the exception, since the failure is now a deliberate part of what the method tells its callers.

For the flavors, I keep the three MIME strings exactly as they are and in the same order, since order expresses preference to whoever pastes. Each one gets its own `try`, and only flavors that were really created go into the result. Suppose the `java.io.Reader` flavor fails. Today the array is the String flavor followed by two nulls, because the `InputStream` line is never reached. With the new lines it holds two entries, String and `InputStream`, and the log names `text/html;class=java.io.Reader` along with the stack trace.

Filtering nulls out of the existing array afterwards would remove the empty entries but would still lose the flavors after the failing one, so a per-type loop is the better cure. If every type failed, the result would be an empty array, which is at least an accurate statement of what is on offer. When nothing fails, the three flavors come out just as they do now. The comment about null entries has to change with this, because it would otherwise be false.

A test can pin most of this down with a `Clipboard` subclass whose `setContents` refuses a chosen number of times, although the retry would have to be reached through a toolkit stand-in or reflection. It should check that one refusal ends in success after two calls, that permanent refusal gives three calls and an `IllegalStateException` with its cause set, and that an interrupted thread makes one call and keeps its interrupt flag. For the flavors, it is enough to assert three non-null entries in the present order, since a missing JDK class is hard to provoke.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
 public class ClipboardUtils implements ClipboardOwner {
     private static final Logger theLogger = Logger.getLogger(ClipboardUtils.class.getName());
     
+    // Another application can hold the system clipboard for a moment, so a refusal is retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 50;
+    
     /**
      * The content must be non-null, because the non-image path calls toString on it.
      */
@@ -86,6 +92,12 @@
     }
     
     private static class TransferableHTML implements Transferable {
+        private static final String[] MIME_TYPES = {
+            "text/html;class=java.lang.String",
+            "text/html;class=java.io.Reader",
+            "text/html;charset=unicode;class=java.io.InputStream"
+        };
+        
         private String html;
         
         private TransferableHTML (String html) {
@@ -93,23 +105,23 @@
         }
         
         /**
-         * A new array is built on each call; if a flavor cannot be created, its entry stays null
-         * and never matches in isDataFlavorSupported.
+         * A new array is built on each call; a flavor that cannot be created is logged and left
+         * out, and the others are still offered.
          */
         public DataFlavor[] getTransferDataFlavors() {
-            DataFlavor[] flavors = new DataFlavor[3];
-            
-            try {
-                flavors[0] = new DataFlavor("text/html;class=java.lang.String");
-                flavors[1] = new DataFlavor("text/html;class=java.io.Reader");
-                flavors[2] = new DataFlavor("text/html;charset=unicode;class=java.io.InputStream");
-                
-            } catch (ClassNotFoundException cle) {
-                //We should never get inside this block
-                theLogger.log(Level.SEVERE, cle.getMessage(), cle);
-            }
-            
-            return flavors;
+            List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+            
+            for (int i = 0; i < MIME_TYPES.length; i++) {
+                try {
+                    flavors.add(new DataFlavor(MIME_TYPES[i]));
+                } catch (ClassNotFoundException cle) {
+                    //We should never get inside this block
+                    theLogger.log(Level.SEVERE, 
+                        "Could not create the clipboard flavor for " + MIME_TYPES[i], cle);
+                }
+            }
+            
+            return flavors.toArray(new DataFlavor[flavors.size()]);
         }
         
         public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -150,6 +162,7 @@
     /**
      * An Image gets the image transferable and every other object is sent as HTML text. Passing
      * this as the owner means lostOwnership is called when another owner replaces the contents.
+     * An IllegalStateException is thrown if the clipboard stays unavailable after a few attempts.
      */
     public void setContentToClipboard() {
         Transferable t = null;
@@ -161,7 +174,36 @@
         }
         
         Clipboard  c = Toolkit.getDefaultToolkit().getSystemClipboard();
-        c.setContents(t, this);
+        setContentsWithRetry(c, t);
+    }
+    
+    private void setContentsWithRetry(Clipboard aClipboard, Transferable aContents) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                aClipboard.setContents(aContents, this);
+                return;
+            } catch (IllegalStateException ise) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    String kind = content instanceof Image ? "image" : "HTML text";
+                    throw new IllegalStateException("Could not copy the " + kind
+                        + " to the system clipboard (attempts: " + attempt
+                        + "); another application may be using it", ise);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
